The category browser forgets where the user was. Whenever its view is rebuilt, the left list jumps back to the first top-level category, even if the user had chosen another. The right list has a related fault: after a different category is tapped, the previous one's subcategories stay under the new highlight until the reply arrives, and for good if the request fails. Please keep the chosen category across view rebuilds and fragment recreation, along with the right list's scroll position where it can be saved. The right list should never show another category's entries, and a newly chosen category should start at the top.

The main fault sits in initTop. It sets isPick on categories[0], hands the list to oneAdapter and starts a ChildrenTask for categories[0].categoryID. It never looks at what the user had chosen before. Since onViewCreated runs TopTask every time a view is created, each rebuild of the view ends with the first category picked.

The choice is lost because it lives only in the isPick flags of the Category objects held by oneAdapter. When a new top list arrives, those objects are replaced and the choice goes with them. Recreating the fragment is worse, because nothing is written to the instance state, so even the old flags are gone. MainActivity creates CategoryFg with no arguments for its category tab, so the fragment itself has to remember the choice.

The second fault is in the tap listener of OneAdapter. It starts a ChildrenTask, moves the flag and redraws the left list, but it leaves twoAdapter alone. Until the reply arrives, the right pane shows the subcategories of the previous row under the new highlight. ChildrenTask calls initChildren only when isError is false, so after a failed request the mismatch stays on screen until another request succeeds.

I fix both by giving the choice one owner. A nullable pickedID on the fragment holds the categoryID of the picked top category, and a single pick function changes it. Both the tap listener and initTop call pick, so the highlight, the remembered ID and the right pane change together. The isPick flags remain, since OneAdapter draws the highlight from them, but they are now derived from the pick.

I considered leaving the flags as the only state and copying the picked ID out of the old list just before setNewData replaces it. That would cover a rebuilt view of the same fragment, but not a recreated fragment, whose adapter starts empty. An ID kept in a field covers both cases, and it can be saved as a plain Long.

Take a top list with IDs 10, 20 and 30, and a user who has picked 30. Today, when the view is rebuilt, initTop flags the row with ID 10 and requests the children of 10. With the new code, indexOfFirst finds 30 at index 2, pick flags that row, and the request is for 30. The left list also scrolls to index 2, so the picked row is on screen even in a long list.

On a first start pickedID is null, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. The first row is then picked, as it is today. The same fallback applies when category 30 has disappeared from the new list. In that case pick sees that the ID differs from pickedID, so the old subcategories are cleared as well. An empty top list still fails on the index access, as the comment in TopTask already says, and I leave that behaviour alone.

For the second fault, suppose the user is on 10 and taps 20. Today the pane keeps the children of 10 until the reply for 20 arrives. With the new code, pick empties twoAdapter at once, so a failed request leaves an empty pane rather than a wrong one. If the user taps 20 again, the ID is unchanged, so the pane keeps what it has while the new request runs. A repeated tap therefore still works as a retry or a refresh, without a needless blank.

Picking another category also scrolls the right pane to position 0. A LinearLayoutManager tends to keep its place when its data is replaced, so a user far down the subcategories of 10 could otherwise land in the middle of those of 20. The explicit scroll does not depend on a layout pass happening while the pane is empty.

Restoring the scroll position after recreation needs some care with timing. The right pane has no rows when the new view is first laid out, and a position applied then would be lost. The saved layout state therefore waits in twoScroll until initChildren has delivered the rows. If the view is gone when the reply arrives, initChildren returns before clearing twoScroll, so the position is kept for the next view. A pick of a different category discards it, because it describes another list.

onSaveInstanceState prefers a twoScroll that is still waiting over the current state of the layout manager. Otherwise a second recreation before the reply arrives would replace a good position with that of an empty pane. When the fragment has no view at the moment of saving and nothing is waiting, only the ID is saved, so the category comes back but the pane opens at the top. I accept that limit. Capturing the position on every view teardown as well would mean applying it after a late reply, possibly over scrolling the user has done in the meantime.

The tap listener currently sets the flag through oneAdapter.data[helper.adapterPosition]. That position can be -1 when the adapter has been told about new data and has not been laid out yet, and the index would then throw. Matching rows by categoryID in pick avoids the position altogether. It also handles a tap on a row that was bound from the previous top list, because the replaced object and its successor should share an ID. ChildrenTask already identifies rows by this ID, so no new assumption comes in.

ChildrenTask then compares its categoryID with pickedID instead of searching the adapter for a flagged row. The rule is the same: if 10 is tapped and then 20, a late reply for 10 finds 20 in pickedID and is dropped. A tap made on the old rows while TopTask is still running is now respected too, because initTop reads pickedID when the new list arrives. That can cause two requests for the same category, but both replies belong to the picked row, so the second one only refreshes the pane.

A test should pick a row other than the first, rebuild the view, and check that this row is the only flagged one and that its children are requested. A second test should do the same through a saved state, with the right pane scrolled down. Two more cases are worth pinning down: a remembered ID missing from the new list falls back to the first row, and a failed request after a new pick leaves the right pane empty. The ordinary first start, with the first row picked, should be checked alongside these, since callers rely on it.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories, and a right list of
  * their subcategories, each with a three-column grid of leaf categories. Once the view exists,
- * TopTask fetches the top list. initTop then marks the first entry picked, fills the left pane and
- * starts a ChildrenTask for that entry, and initChildren fills the right pane with the reply. The
- * isPick flag on the left-pane items is the shared state: OneAdapter sets it on tap and draws the
- * highlight from it, and ChildrenTask checks it to drop replies for rows that are no longer
- * picked.
+ * TopTask fetches the top list. initTop then fills the left pane and picks the entry the user was
+ * on before, or the first entry if there is none. pick starts a ChildrenTask for that entry, and
+ * initChildren fills the right pane with the reply. pickedID is the shared state: pick sets it
+ * together with the isPick flags from which OneAdapter draws the highlight, ChildrenTask checks it
+ * to drop replies for rows that are no longer picked, and onSaveInstanceState keeps it for a
+ * recreated fragment.
  */
 package com.zalrito.joujou.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +34,31 @@
 import java.lang.ref.WeakReference
 
 class CategoryFg : Fragment() {
+
+    companion object {
+        private const val STATE_PICKED_ID = "picked_id"
+        private const val STATE_TWO_SCROLL = "two_scroll"
+    }
+
+    /**
+     * The categoryID of the picked top category, or null before the first pick. It outlives the
+     * view, so a rebuilt view opens on the category the user left.
+     */
+    private var pickedID: Long? = null
+
+    /**
+     * Scroll position of the right pane from a saved state, held until the reply for pickedID
+     * arrives. Applied to the still empty pane, it would be lost.
+     */
+    private var twoScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            pickedID = savedInstanceState.getLong(STATE_PICKED_ID)
+            twoScroll = savedInstanceState.getParcelable(STATE_TWO_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_category, container, false)
@@ -50,25 +77,68 @@
             SearchAct.launch(context)
         }
         // Loading runs on every view creation, so a view rebuilt from the back stack fetches the
-        // top list again.
+        // top list again. initTop then returns to the category in pickedID.
         TopTask(this).execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedID?.let { outState.putLong(STATE_PICKED_ID,it) }
+        // A position still waiting for its rows wins over that of the pane, which is empty then.
+        outState.putParcelable(
+                STATE_TWO_SCROLL,
+                twoScroll ?: recycler(R.id.recycler_two)?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /** Returns null while the fragment has no view. */
+    private fun recycler(id:Int): RecyclerView? = view?.findViewById<RecyclerView>(id)
+
     private fun initTop(categories:List<Category>) {
-        // The first row is flagged before setNewData so the first bind draws its highlight. The
-        // child request below uses the same ID, so ChildrenTask's pick check accepts its reply.
-        categories[0].isPick = true
+        // Without an earlier pick, or if that category is gone from the list, the first row is
+        // picked.
+        val index = categories.indexOfFirst { it.categoryID == pickedID }.coerceAtLeast(0)
         oneAdapter.setNewData(categories)
-        ChildrenTask(this,categories[0].categoryID).execute()
+        pick(categories[index])
+        recycler(R.id.recycler_one)?.scrollToPosition(index)
+    }
+
+    /**
+     * Makes category the picked row and requests its subcategories. Taps and initTop both come
+     * through here, so the highlight, pickedID and the right pane change together.
+     */
+    private fun pick(category:Category) {
+        //更改选中项
+        // Rows are matched by ID, because a tapped row may still be bound to an object from a top
+        // list that has just been replaced.
+        for (row in oneAdapter.data) {
+            row.isPick = row.categoryID == category.categoryID
+        }
+        // A full refresh rebinds every row, which hides the old row's highlight and shows the
+        // new one.
+        oneAdapter.notifyDataSetChanged()
+        if (pickedID != category.categoryID) {
+            pickedID = category.categoryID
+            // The rows and the scroll position belong to another category, so both are dropped
+            // now and not when the reply arrives, which may never happen.
+            twoScroll = null
+            twoAdapter.setNewData(emptyList<Category>())
+            recycler(R.id.recycler_two)?.scrollToPosition(0)
+        }
+        ChildrenTask(this,category.categoryID).execute()
     }
 
     private fun initChildren(categories:List<Category>) {
         twoAdapter.setNewData(categories)
-    }
-
-    /**
-     * ChildrenTask reads this adapter's data to decide whether a reply still matches the picked
-     * row.
+        // Without a view, twoScroll is kept for the next one.
+        val twoRecycler = recycler(R.id.recycler_two) ?: return
+        twoScroll?.let { twoRecycler.layoutManager.onRestoreInstanceState(it) }
+        twoScroll = null
+    }
+
+    /**
+     * Lists the top categories. The highlight is drawn from the isPick flags, which pick keeps in
+     * step with pickedID.
      */
     val oneAdapter = OneAdapter()
     inner class OneAdapter() : BaseQuickAdapter<Category,BaseViewHolder>(R.layout.row_category_one){
@@ -77,17 +147,7 @@
             helper.getView<View>(R.id.text_one).setOnClickListener {
                 // Each tap starts a new request, even on the row already picked. Only the response
                 // for the row picked last fills the right pane.
-                ChildrenTask(this@CategoryFg,category.categoryID).execute()
-                //更改选中项
-                for (category in oneAdapter.data) {
-                    category.isPick = false
-                }
-                // adapterPosition is read at tap time, not captured at bind, so the flag goes on
-                // the row's current index.
-                oneAdapter.data[helper.adapterPosition].isPick = true
-                // A full refresh rebinds every row, which hides the old row's highlight and shows
-                // the new one.
-                notifyDataSetChanged()
+                pick(category)
             }
             helper.getView<View>(R.id.ll_background).visibility =  //若选中，则显示边栏（作为背景）
                     if (category.isPick) View.VISIBLE else View.GONE
@@ -161,7 +221,7 @@
     /**
      * Keeps the categoryID it asked for so onPostExecute can match the reply to the picked row.
      * For example, if A is tapped and then B, a reply for A that arrives after B was picked finds
-     * no picked row with A's ID and is dropped, while B's reply fills the pane.
+     * B's ID in pickedID and is dropped, while B's reply fills the pane.
      */
     private class ChildrenTask(controller: CategoryFg,val categoryID: Long) : ApiTask<List<Category>>(controller.context,""){
         private val weakController = WeakReference<CategoryFg>(controller)
@@ -175,8 +235,9 @@
             super.onPostExecute(t)
             if(weakController.get() != null){
                 val controller = weakController.get()!!
-                // A response for a row that is no longer picked is dropped.
-                if(!isError && controller.oneAdapter.data.any { it.isPick && it.categoryID == categoryID }){
+                // A response for a row that is no longer picked is dropped. After an error the pane
+                // stays as pick left it: empty for a new row, unchanged for a row tapped again.
+                if(!isError && controller.pickedID == categoryID){
                     controller.initChildren(t!!)
                 }
             }
